The still-watching prompt is meant to give the viewer two minutes, but its countdown counts executor ticks, not time. Late ticks stretch the two minutes, and a device that sleeps with the prompt up wakes to a countdown that has barely moved, so the unattended app stays open longer than intended.

Make the limit two minutes of real time, sleep included, counted from when the prompt is on screen. The remaining time must match, still opening at 2:00. It may skip a second after a delay, and a prompt whose time ran out during sleep should end promptly on waking.

The prompt's limit lives in `elapsedMs` on the controller. Action 2 sets it to zero and schedules action 4 with `scheduleWithFixedDelay`, no initial delay and a one second delay. Each action 4 run compares `elapsedMs` with 120,000, posts the remaining minutes and seconds if the limit is not reached, and then adds a flat 1000. Nothing in that arithmetic looks at a clock, so the two minutes are really 120 gaps between ticks, however long those gaps turn out to be.

A gap is never shorter than a second by design and is often a little longer. Fixed delay measures from the end of one run to the start of the next, so the work of the tick and any wait for the executor thread come on top. If gaps average 1,050 ms, the tick that sees 120,000 arrives after about 126 seconds. That error is mild. Sleep is the serious case: the executor's timing does not advance while the device is suspended, so no ticks run and none of that time is counted.

Take a prompt that has reached 45,000 when the device sleeps for ten minutes. Under the present lines the next tick still reads 45,000, posts 1 minute and 15 seconds, and the prompt needs another 75 ticks before it gives up. Nobody has answered for well over ten minutes by then, which is exactly the situation the limit exists for.

I want each tick to add the time that has passed since the previous one. `SystemClock.elapsedRealtime()` is the right source: it is monotonic, so a changed wall clock cannot move the countdown, and it includes deep sleep. `System.nanoTime()` would correct the late ticks but would miss the sleep on Android. Switching to `scheduleAtFixedRate` only addresses drift, and it brings a burst of catch-up runs after a stall.

The previous tick's time can sit in a private field of the task, because the executor reuses the single action 4 instance for the whole loop and never overlaps its runs. I considered storing a start time and deriving the elapsed value from it, but then `elapsedMs` would stop being what decides the countdown. Other code may read or reset that field, which I would have to check, so adding to it in place is the more compatible choice. The field takes its first value at construction, so the short wait before the first tick is counted too.

Adding real time has to happen before the limit check, otherwise the first tick after a long sleep would judge by the old value and the prompt would linger for one more tick. In the sleep example the new lines see a gap of roughly 601,000 ms. I cap what one tick may add at 120,000, which is already enough to end any prompt and keeps `elapsedMs` from growing without bound after a very long suspension. The value becomes 165,000, the check passes, and the prompt ends on that tick.

The displayed time needs care as well. Today the first tick sees exactly 0 and posts 2 minutes and 0 seconds. With real time it might see 3 ms, leaving 119,997 ms, and whole-number division by 1000 would open the prompt at 1:59. Rounding up gives 120 seconds and keeps the opening at 2:00. A value of 45,200 leaves 74,800 ms, which rounds up to 75 seconds and shows 1:15. While the limit is not reached there is always at least 1 ms left, so the last number shown is 0:01, as it is now. When lateness adds up, the display can skip a second, which is correct because that second really went by.

The place where the loop starts matters more once time is real. At present it is scheduled before the dialog is even built, so inflating and styling would eat into the viewer's two minutes, and in principle a limit tick could come before there is a dialog to dismiss. I move the reset and the scheduling to the end of the prompt branch, after the dialog is up and the button has asked for focus. Cancelling an earlier loop stays where it is, ahead of building the new dialog. The check for a missing or shut-down executor moves along unchanged, so in that case the dialog still shows without a countdown.

Several comments become false and have to follow: the class description of what a tick adds, the warning about two live loops each adding 1000, the one about the 121st tick, and the note that the increment comes after posting. Two live loops would still halve the countdown, since each would add the same passing time, so the cancellation keeps its reason.

A test should drive the clock by hand. A first tick a few milliseconds in posts 2 and 0; at 45,200 it posts 1 and 15; at 119,999 the prompt is still running, and at 120,000 it ends. A ten minute jump between two ticks should end it on the next tick. It is also worth pinning that a second showing starts again from the full two minutes.

@@ -3,16 +3,17 @@
  * code; steps hand off to each other by posting new CountdownTask instances. Actions 0 and 1 act
  * only while the app is not backgrounded and move onto the UI thread: action 0 becomes action 3,
  * which resets the don't-ask-again preference and finishes, and action 1 becomes action 2, which
- * shows the prompt. Action 2 starts a fixed-delay executor loop of action 4, which adds one second
- * to elapsedMs per tick and posts the remaining time. After two minutes that loop dismisses the
- * dialog and posts action 5, and any code without its own branch notifies the controller's
- * no-input listener.
+ * shows the prompt. Once the prompt is up, action 2 starts a fixed-delay executor loop of action
+ * 4, which adds the real time since the previous tick to elapsedMs and posts the remaining time.
+ * After two minutes that loop dismisses the dialog and posts action 5, and any code without its
+ * own branch notifies the controller's no-input listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,11 @@
 public final class CountdownTask implements Runnable {
     public final int action;
     public final StillWatchController controller;
+
+    // Time of the previous action 4 tick, on a clock that also runs while the device sleeps. It
+    // starts at construction, so the first tick counts the time since its loop was set up. One
+    // instance serves every tick of a loop, and the ticks of one loop never overlap.
+    private long lastTickMs = SystemClock.elapsedRealtime();
 
     public CountdownTask(StillWatchController controller, int action) {
         this.action = action;
@@ -72,21 +78,12 @@
                     if (dontAskAgain) {
                         Logger2.log("Still Watch Feature's Don't Ask Again selected so popup is not visible.");
                     } else {
-                        // Restarts the two-minute budget from zero for this showing of the prompt.
-                        controller.elapsedMs = 0;
-
                         // Any earlier tick loop is cancelled first; two live loops would each add
-                        // 1000 to elapsedMs per second and end the countdown in about one minute.
+                        // the same passing time to elapsedMs and end the countdown in about one
+                        // minute.
                         if (controller.countdownFuture != null) {
                             controller.countdownFuture.cancel(true);
                             controller.countdownFuture = null;
-                        }
-
-                        // Scheduling on a shut-down executor throws RejectedExecutionException, so
-                        // the countdown starts only when the executor is live; otherwise the
-                        // dialog shows with no running countdown.
-                        if (controller.executor != null && (!controller.executor.isShutdown())) {
-                            controller.countdownFuture = controller.executor.scheduleWithFixedDelay(new CountdownTask(controller, 4), 0, 1, TimeUnit.SECONDS);
                         }
 
                         DialogBuilder builder = new DialogBuilder(activity, R.style.SmallDialogTheme);
@@ -152,6 +149,17 @@
                         // is drawn.
                         controller.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         layDialog.findViewById(R.id.dialogYes).requestFocus();
+
+                        // Restarts the two-minute budget from zero for this showing of the prompt,
+                        // counted from here so that building the dialog uses up none of it.
+                        controller.elapsedMs = 0;
+
+                        // Scheduling on a shut-down executor throws RejectedExecutionException, so
+                        // the countdown starts only when the executor is live; otherwise the
+                        // dialog shows with no running countdown.
+                        if (controller.executor != null && (!controller.executor.isShutdown())) {
+                            controller.countdownFuture = controller.executor.scheduleWithFixedDelay(new CountdownTask(controller, 4), 0, 1, TimeUnit.SECONDS);
+                        }
                     }
                 }
 
@@ -168,8 +176,15 @@
                 return;
             case 4:
                 Activity context = controller.activity;
-                // Two minutes is 120,000 ms; with the first tick at zero delay and one tick per
-                // second, the 121st tick sees elapsedMs at 120,000 and ends the prompt.
+                // Ticks run late under load and stop while the device sleeps, so the real time
+                // since the previous tick is added. One tick adds at most the whole two minutes,
+                // which already ends the prompt however long the gap was.
+                long nowMs = SystemClock.elapsedRealtime();
+                controller.elapsedMs += Math.min(nowMs - lastTickMs, 2 * 60 * 1000);
+                lastTickMs = nowMs;
+
+                // Two minutes is 120,000 ms; the first tick that finds elapsedMs at or past that
+                // ends the prompt.
                 if (controller.elapsedMs >= 2 * 60 * 1000) {
                     Logger2.log("Still Watch Feature's no response from user so closing application.");
                     // cancel(false) does not interrupt the tick that is running, and that tick is
@@ -180,16 +195,14 @@
                     // calls the controller's no-input listener on the UI thread.
                     context.runOnUiThread(new CountdownTask(controller, 5));
                 } else {
-                    // E.g. elapsedMs of 45,000 leaves 75,000 ms, which is 75 seconds, split into 1
-                    // minute and 15 seconds.
+                    // E.g. elapsedMs of 45,200 leaves 74,800 ms, which rounds up to 75 seconds,
+                    // split into 1 minute and 15 seconds. Rounding up lets the first tick, a few
+                    // milliseconds in, still post the full 2 minutes and 0 seconds.
                     long remainingMs = 2 * 60 * 1000 - controller.elapsedMs;
-                    long seconds = remainingMs / 1000;
+                    long seconds = (remainingMs + 999) / 1000;
                     long minutes = seconds / 60;
                     seconds = seconds % 60;
                     context.runOnUiThread(new CountdownUpdate(controller, minutes, (int) seconds, 2));
-                    // Incremented after posting, so the first tick posts the full 2 minutes and 0
-                    // seconds.
-                    controller.elapsedMs += 1000; // 1 second
                 }
 
                 return;
